Buffered trace records can be lost or sent out of order once credentials arrive. When the background drain runs at a moment without a valid token, it throws away every buffered record while logging that all cached logs were flushed. A record the producer client temporarily refuses is also dropped instead of retried. New records logged while older ones still wait are sent straight away, ahead of them. Records buffered before or between tokens should survive until they can really be handed over, in logging order, and repeated flush requests should not pile up.

Every record goes through addLog. Under lock it checks whether client is set and tokenResponse is non-null and successful. If so it hands the record to client.addLog at once, and if the result is not LOG_PRODUCER_OK the record goes to the tail of pendingLogs, with the oldest dropped once 100 are held. flushCachedLogs drains that deque on the single LogFlusher thread. It polls one record under lock and sends it outside the lock, but only if the same client and token check passes. Its comment says so directly: a record polled while no valid token is held is discarded unsent.

That is the first hole. TokenRequester sets tokenResponse back to null when a token request fails, and onSuccess stores the response before it has finished building config and client. So the drain scheduled by onSuccess, or the one the producer callback schedules after it reapplies keys, can run while the token is gone. Say three records A, B and C are buffered and tokenResponse is null when the drain starts. The loop polls A, B and C, sends none of them, and ends with "All cached logs flushed." The buffer is empty and nothing was delivered. These are exactly the records that were kept because the credentials were missing.

The second hole is a temporary refusal from the client. Suppose client.addLog returns LOG_PRODUCER_WRITE_ERROR for B during a drain. That is the same value addLog treats as "could not write, keep it". The drain logs the result, drops B and goes on to C. addLog itself buffers a record on that result, so a record that is already buffered gets worse treatment than a fresh one.

The third problem is order. When the token arrives with, say, 50 records buffered, onSuccess schedules a drain. Any addLog that runs before the drain finishes sees a usable client and sends its record directly. That record reaches the producer ahead of the 50 older ones. Trace records carry ts and, for business traces, a parent/child span chain, so out-of-order delivery is more than cosmetic.

I keep the shape of the drain but change what it does when it cannot send. The client and token check moves inside the locked section, before anything is taken from the deque. Without a valid token the drain returns and leaves every record where it is. The later success or callback flush picks them up. For the record at the head, the drain now peeks instead of polling, sends it outside the lock, and removes it only afterwards. On LOG_PRODUCER_WRITE_ERROR it leaves the record at the head and stops, so the next drain resumes from that exact record. Any other non-OK result, or an exception from the client, still discards the record as before. Retrying a record the client rejects for another reason could block the queue behind it indefinitely. Going by the names this file already uses, WRITE_ERROR is the one result that means "not now" rather than "never".

Keeping the record at the head while it is being sent fixes ordering cheaply. addLog now sends directly only if a usable client exists and pendingLogs is empty. Otherwise it appends to the tail, just as it does before a token. While the drain is sending the head record, the deque is not empty, so a concurrent addLog queues behind it rather than racing ahead. I considered the simpler poll, send and then offerFirst on failure. In the window between poll and offerFirst the deque can look empty, and a concurrent addLog would slip a newer record out first. Peeking avoids that window.

Peeking has one interaction to handle. addLog evicts the oldest record with pollFirst when the deque holds 100, and the oldest may be the very record the drain is sending. After the send, the drain therefore removes the head only if it is still the same object, compared by reference. If eviction already took it, nothing else is removed by mistake. In the WRITE_ERROR case the drain does not touch the deque at all. Only one drain ever runs at a time because flusher is a single-thread executor, so no other drain can move the head underneath.

Stopping at WRITE_ERROR means something has to start a later drain. Token success and the producer callback already call flushPendingLogs. In addition, addLog now schedules a drain whenever it buffers a record while a usable client exists. That happens when it queues behind older records, or when its own direct send fails. Records left at the head are then retried on the next log call instead of waiting for the next token. If the application logs nothing more and no token or callback arrives, they stay buffered, which is still better than losing them. Before a token, addLog does not schedule anything, just as now.

Scheduling from addLog could queue one drain task per call while the buffer is non-empty. flushPendingLogs currently submits unconditionally, and its comment admits repeated calls queue extra drains. I add a flag, guarded by lock, that is set when a drain is submitted and cleared by the drain as its first step. flushPendingLogs returns early while a submitted drain has not started yet, because that drain will see everything queued so far. Once a drain is running the flag is clear, so a request arriving mid-drain submits one more. This covers the callback's flush after reapplying keys, which must not be lost behind a drain that began under the old keys. ReentrantLock is reentrant, but addLog calls flushPendingLogs only after unlocking anyway.

Callers see the same entry points with the same signatures and return values. flushPendingLogs still returns at once and still logs "flushPendingLogs". addLog still buffers before a token, still drops the oldest at 100 with the same warning, and still logs non-OK results with "client addLog res:". What callers can notice is that records survive a drain without a token and temporary write refusals, and that delivery follows logging order. "All cached logs flushed." is now logged only when the deque really is empty.

Comments have to follow. The file header says flushPendingLogs drains the buffer; it should say the drain keeps order and holds back what cannot be sent yet. The tokenResponse doc should say that without a valid token the drain leaves the buffer alone. The pendingLogs doc should say when records leave it. The comment inside flushCachedLogs that says unsent records are discarded becomes false and is rewritten, as is the Chinese line above the method saying failed records are never requeued. The comment on flushPendingLogs about extra drains changes too.

A test should pin down several cases. First, buffer three records with no token, then run a drain with tokenResponse null: all three must still be in pendingLogs. Second, give a stub client that returns WRITE_ERROR for the second record. After a drain, the first is gone and the second is at the head, followed by the third. Third, while the deque is non-empty and a client is usable, a new addLog must land at the tail, not reach the client. Finally, the eviction case: fill to 100 while the head is being sent, then check that a successful send removes nothing else.

@@ -4,8 +4,9 @@
  * addLog; sendBizTrace also adds trace and span ids kept per type-and-tag key. addLog starts a
  * token request on first use, then hands the record to the producer client or buffers it in
  * pendingLogs under lock. When TokenRequester reports success, onSuccess builds the config and
- * client, or refreshes keys on later tokens, and flushPendingLogs drains the buffer on a single
- * daemon thread. Issue reports and local log files go through a lazily created IssueReportQueue
+ * client, or refreshes keys on later tokens, and flushPendingLogs drains the buffer in order on a
+ * single daemon thread, keeping records at the head while they cannot be handed over yet. Issue
+ * reports and local log files go through a lazily created IssueReportQueue
  * and its LogFileManager.
  */
 package com.talmevik.wytrace;
@@ -65,7 +66,8 @@
   public TokenRequester tokenHelper = null;
   /**
    * Set by onSuccess and set to null by TokenRequester on failure. addLog and flushCachedLogs send
-   * only while it is non-null and marked success.
+   * only while it is non-null and marked success; otherwise addLog buffers and flushCachedLogs
+   * leaves the buffer untouched.
    */
   public TokenRequester.TokenResponse tokenResponse = null;
   public Context context = null;
@@ -86,9 +88,14 @@
         return t;
       });
   /**
-   * Holds at most 100 unsent records, oldest at the head; it is guarded by lock.
+   * Holds at most 100 unsent records, oldest at the head; it is guarded by lock. A record leaves it
+   * once the client has taken or finally rejected it, or when the cap forces the oldest out.
    */
   public final ArrayDeque<Log> pendingLogs = new ArrayDeque<>();
+  /**
+   * True while a drain has been submitted to flusher but has not started yet; guarded by lock.
+   */
+  private boolean flushQueued = false;
 
   // 连续鉴权失败次数，超过5次则重新请求token
   public int failureCount = 0;
@@ -273,12 +280,15 @@
       log.putContent("ext", contentObj);
     }
 
+    boolean needFlush = false;
     lock.lock();
     try {
+      boolean canSend = client != null && tokenResponse != null && tokenResponse.success;
       LogProducerResult res = LogProducerResult.LOG_PRODUCER_WRITE_ERROR;
       // Before a successful token, res stays WRITE_ERROR, so the record is buffered instead of
-      // sent.
-      if (client != null && tokenResponse != null && tokenResponse.success) {
+      // sent. While older records are still buffered, a new one also queues behind them, so the
+      // client never gets it ahead of them.
+      if (canSend && pendingLogs.isEmpty()) {
         res = client.addLog(log);
         if (res != LogProducerResult.LOG_PRODUCER_OK) {
           android.util.Log.i("TraceManager", "client addLog res:" + res);
@@ -292,34 +302,65 @@
           android.util.Log.w("TraceManager", "addLog: cache full, dropped oldest");
         }
         pendingLogs.offerLast(log); // 入队尾
+        // 已有可用的 client 时立即安排一次刷新，而不是等下一个 token
+        needFlush = canSend;
       }
     } finally {
       lock.unlock();
     }
-  }
-
-  // 逐条发送缓存的日志，发送失败的不再入队
+    if (needFlush) {
+      flushPendingLogs();
+    }
+  }
+
+  // 按顺序逐条发送缓存的日志，暂时写不进去的留在队首等下次刷新
   private void flushCachedLogs() {
-    // Takes one record at a time under lock and sends it outside the lock, so addLog is not
-    // blocked during a send. A record polled while no valid token is held is discarded unsent.
-    Log log;
+    // Sends the head record outside the lock, so addLog is not blocked during a send, and removes
+    // it only afterwards. Without a valid token nothing is taken. A record the client cannot take
+    // yet (WRITE_ERROR) stays at the head and ends this drain; other failures discard it.
+    lock.lock();
+    try {
+      flushQueued = false;
+    } finally {
+      lock.unlock();
+    }
     while (true) {
+      LogProducerClient sender;
+      Log log;
       lock.lock();
       try {
-        log = pendingLogs.pollFirst();
+        sender = client;
+        TokenRequester.TokenResponse token = tokenResponse;
+        if (sender == null || token == null || !token.success) {
+          android.util.Log.i("TraceManager", "flushCachedLogs: no valid token, logs kept");
+          return;
+        }
+        log = pendingLogs.peekFirst();
         if (log == null) break;
       } finally {
         lock.unlock();
       }
+      LogProducerResult result = null;
       try {
-        if (client != null && tokenResponse != null && tokenResponse.success) {
-          LogProducerResult retryResult = client.addLog(log);
-          if (retryResult != LogProducerResult.LOG_PRODUCER_OK) {
-            android.util.Log.i("TraceManager", "client addLog res:" + retryResult);
-          }
+        result = sender.addLog(log);
+        if (result != LogProducerResult.LOG_PRODUCER_OK) {
+          android.util.Log.i("TraceManager", "client addLog res:" + result);
         }
       } catch (Exception e) {
         android.util.Log.e("TraceManager", "Failed to send cached log", e);
+      }
+      if (result == LogProducerResult.LOG_PRODUCER_WRITE_ERROR) {
+        // 客户端暂时写不进去：留在队首，下一次刷新从它继续
+        return;
+      }
+      lock.lock();
+      try {
+        // 发送期间 addLog 可能因容量已把它挤掉，只有仍在队首时才移除
+        if (pendingLogs.peekFirst() == log) {
+          pendingLogs.pollFirst();
+        }
+      } finally {
+        lock.unlock();
       }
     }
     android.util.Log.i("TraceManager", "All cached logs flushed.");
@@ -418,8 +459,17 @@
 
   public final void flushPendingLogs() {
     android.util.Log.i("TraceManager", "flushPendingLogs");
-    // Only schedules a drain and returns at once; repeated calls queue extra drains that find the
-    // buffer empty.
+    // Only schedules a drain and returns at once. A drain that is submitted but not yet started
+    // covers later requests too, so repeated calls do not pile up drains.
+    lock.lock();
+    try {
+      if (flushQueued) {
+        return;
+      }
+      flushQueued = true;
+    } finally {
+      lock.unlock();
+    }
     flusher.execute(this::flushCachedLogs);
   }
 
